The snapshot log property sheet describes its pages several times over. The number of pages is written as bare literals in two methods, and the pages themselves sit in two separate index switches, one for batch update mode and one for the normal sheet. Nothing but a comment keeps these in step, so adding, dropping or moving a page can easily leave a tab with no page or a page nobody reaches. Please make each mode's pages and their order stated once, with everything else following from that. Both sheets must look and behave exactly as they do now.

The sheet has two shapes. In batch update mode it shows a storage page and an options page; otherwise a general page comes first and those two follow. That small fact is spread over four places today: getNumBasicPages and getNumAdvancedPages each answer 2 or 3 as literals, and getPageAt holds one switch for batch mode and another for the normal sheet. The class comment says outright that the counts and getPageAt must agree and that changing one needs the other.

That comment is the weakness. The agreement is a rule for the reader, and nothing in the code enforces it. If somebody adds a fourth case to the second switch and forgets the counts, the new page is built on request but the sheet still reports 3, so it probably never asks for it. If somebody raises a count and forgets the switch, the extra index falls into the default branch and the caller receives null for a page it was told exists.

Neither slip shows up at compile time. The literals also sit in two methods with identical bodies, so even a careful change to one count can miss the other. Only getNumBasicPages carries the note about matching the cases, while getNumAdvancedPages has the same numbers with no hint at all.

I want the order of the pages in each mode to be the one thing written down, and the rest to be read from it. Two static arrays do that: BATCH_PAGES holds storage and options, SINGLE_PAGES holds general, storage and options. A private method picks the array for the current mode, both counts return its length, and getPageAt uses the index as a position in it. The count and the valid index range then cannot disagree, because they come from the same array.

Building a page becomes a separate step. Today the storage page is constructed in both switches and so is the options page, only under different indexes. Once an index is translated to a named page, one switch over the three names is enough, and each page class is constructed in a single spot. If the storage page ever needs another argument, there is one line to change and batch mode cannot be left behind.

The cheaper alternative is to replace 2 and 3 with two named constants shared by both count methods. That removes the doubled literals, but the constants would still have to be kept equal to the number of cases in each switch, so the central problem stays. Another option is to build all the pages into an array and count that. It would construct real pages just to answer a count, and it would need the backend object for a question that does not need it now.

I use plain int names for the pages because the existing code already works with int indexes and switches, and the style here is simple. The values 0, 1 and 2 happen to match the normal order, which could mislead someone into treating a name as an index. The comment on them therefore says that they only identify a page and that position comes from the lists. In batch mode the difference is visible at once, since STORAGE_PAGE is 1 but stands at position 0.

Take index 0 in batch mode. Under the present lines the first switch returns a new VtolSSStoragePage, and index 2 reaches its default and gives null. Under the new lines BATCH_PAGES has length 2, position 0 holds STORAGE_PAGE and the build step returns a new VtolSSStoragePage; index 2 is not below the length, so null comes back. Both counts are 2 before and after.

Take index 0 outside batch mode. Now the second switch returns a VtolSSLogGenPage, index 2 gives a VtolSSOptionsPage, and index 3 gives null. With SINGLE_PAGES of length 3, position 0 is GENERAL_PAGE and position 2 is OPTIONS_PAGE, so the same page classes come back, and 3 is again out of range. A negative index needs its own check, because a switch sends -1 quietly to default while an array access would throw. The lower bound in the new condition keeps null for that case.

The order of work inside getPageAt also stays. The backend object is narrowed first on every call, even for an index that turns out to be invalid, and I leave that line ahead of the range check. Moving it would save a little for bad indexes, but it could also hide a failure from narrow that a caller gets today. Every call with a valid index still builds a fresh page, as now.

One branch deserves thought: what the build step does with a value it does not know. Returning null there would bring back the quiet mismatch I am trying to remove, because a list could name a page, the counts would include it and the sheet would still get nothing. I make it throw an IllegalArgumentException naming the value. No index can reach it with the two lists as they stand, so no caller sees a new exception; it only speaks up if someone extends a list and forgets the matching case.

There is a subclass to respect. VtolRMSnapshotLog extends this class and overrides getPageAt and getDisplayName, and it probably inherits the counts, which still needs checking before anyone alters a list. Its inherited values remain 2 and 3, so nothing moves for it now. I note on getPageAt that a subclass overriding it alone still reports the counts of these lists. The new methods are private, so they cannot be overridden by accident or clash with anything the subclass declares.

The arrays are static for a further reason beyond sharing. A base constructor might ask for a page count while the object is still being set up, and I have not confirmed whether any does. An instance field would still be null at that moment, while static fields are set before any instance exists. The methods thus stay as safe to call early as the literals are. The arrays are private and never handed to a caller, so nobody outside can alter them.

The class comment has to change too, since its warning to keep two things in step stops being true. It should say instead that the lists decide pages and order, and that a new kind of page also needs a case where pages are built. A test should pin both counts in each mode, the class of the page at every valid index, and null at -1 and at the count itself. Walking from 0 up to the reported count and requiring a page each time states the real rule best. Such a test probably needs a stand-in backend object, because narrow runs before anything else in getPageAt.

@@ -2,8 +2,10 @@
  * Wraps the snapshot log backend object for the property sheet framework, giving its type and
  * building its pages. In batch update mode, set by the constructor that takes a list name, the
  * sheet shows only storage and options pages. It is then titled with that list name. Otherwise a
- * general page comes first and the title is a bundle message. The page counts and getPageAt must
- * agree, so changing one needs the other.
+ * general page comes first and the title is a bundle message. The pages of each mode and their
+ * order are held in one list per mode. The page counts and getPageAt are both read from that list,
+ * so a page is dropped or moved there alone. A new kind of page also needs a case in
+ * createSnapshotLogPage.
  */
 package oracle.sysman.vto.vtol;
 
@@ -22,6 +24,29 @@
 public class VtolSnapshotLog extends VtolDBObject {
 
     private static MessageBundle msgBundle = new MessageBundle("Vtol");
+
+    // The pages this sheet can show. The values only identify a page; the index at which a page
+    // appears is its position in one of the lists below.
+    private static final int GENERAL_PAGE = 0;
+    private static final int STORAGE_PAGE = 1;
+    private static final int OPTIONS_PAGE = 2;
+
+    /**
+     * Pages of the normal sheet, in the order in which they appear.
+     */
+    private static final int[] SINGLE_PAGES = {
+        GENERAL_PAGE,
+        STORAGE_PAGE,
+        OPTIONS_PAGE
+    };
+
+    /**
+     * Pages of the batch update sheet, in the order in which they appear. There is no general page.
+     */
+    private static final int[] BATCH_PAGES = {
+        STORAGE_PAGE,
+        OPTIONS_PAGE
+    };
 
     /**
      * Empty unless the batch constructor sets it; it is returned as the display name only in batch
@@ -71,17 +96,22 @@
         return "oracle_sysman_snapshotLog";
     }
 
+    /**
+     * @return the list of pages for the current mode; the page counts and getPageAt all use it.
+     */
+    private int[] getSnapshotLogPages() {
+        if (isBatchUpdateMode())
+            return BATCH_PAGES;
+        return SINGLE_PAGES;
+    }
+
     public int getNumBasicPages() {
-        // These counts match the cases in getPageAt: 2 in batch mode, 3 otherwise.
-        if (isBatchUpdateMode())
-            return 2;
-        return 3;
+        // The basic and the advanced sheet show the same pages.
+        return getSnapshotLogPages().length;
     }
 
     public int getNumAdvancedPages() {
-        if (isBatchUpdateMode())
-            return 2;
-        return 3;
+        return getSnapshotLogPages().length;
     }
 
     public String getDisplayName() {
@@ -94,26 +124,41 @@
       return new Dimension(400,400);
     }
 
+    /**
+     * Builds the page at a position of the current mode's list. A subclass that overrides this
+     * method alone still reports the page counts of the lists in this class.
+     *
+     * @param index position of the page, starting at 0.
+     * @return a new page, or null if the index is outside the list.
+     */
     public VtoPropertyPage getPageAt(int index) {
         // The backend object is narrowed on every call, and each call builds a new page.
         VbolSnapshotLog slog = VbolSnapshotLogHelper.narrow(getBackendObj());
-        // In batch mode the indexes shift: storage is 0 and options is 1, with no general page.
-        if (isBatchUpdateMode()) {
-          switch(index) {
-            case 0: return new VtolSSStoragePage(slog);
-            case 1: return new VtolSSOptionsPage(slog);
-            default: return null;
-          }
-        }
-        switch(index) {
-        case 0: 
+        // The same page can have another index in the other mode: storage is 0 in batch mode and
+        // 1 otherwise.
+        int[] pages = getSnapshotLogPages();
+        if (index < 0 || index >= pages.length)
+            return null;
+        return createSnapshotLogPage(pages[index], slog);
+    }
+
+    /**
+     * Builds one page, whatever its position in the sheet.
+     *
+     * @param page one of the page constants of this class, not an index.
+     * @param slog the backend object that the page shows.
+     */
+    private VtoPropertyPage createSnapshotLogPage(int page, VbolSnapshotLog slog) {
+        switch(page) {
+        case GENERAL_PAGE:
             return new VtolSSLogGenPage(slog);
-        case 1: 
+        case STORAGE_PAGE:
             return new VtolSSStoragePage(slog);
-        case 2: 
+        case OPTIONS_PAGE:
             return new VtolSSOptionsPage(slog);
-        default: 
-            return null;
+        default:
+            // Only reached if a list names a page that has no case here.
+            throw new IllegalArgumentException("Unknown snapshot log page: " + page);
         }
     }
 
